The bundle registry can only ever grow. Once a bundle id is registered it stays in memory and in the stored versions map for good, even after the bundle is withdrawn from the content server or its local content is thrown away. Stale ids are rewritten on every save, and if such a bundle comes back at the same version it is reported as neither new nor changed, so it is never fetched again. Callers need a way to forget one bundle, or every bundle not in a current list, with the removal kept across restarts.

The registry keeps two things: a last-modified date and a map from bundle id to version string. That map, `mVersions`, has exactly one mutator besides `load()`, `registerBundle`, which puts an entry. `load()` clears it and then fills it from the JSON stored under the versions key. `save()` serialises the whole map back as one JSON object. Nothing anywhere takes an entry out, so every id the device has ever seen stays registered for as long as the preferences file exists.

That matters because the status decisions depend on the map alone. `isBundleNew` is just "the id is not a key", and `hasBundleChanged` is "no entry, or a different string". The updater turns these into NEW and MODIFIED statuses, and it registers page bundles with the page's modified value as the version. Take a bundle that is withdrawn on the server and later published again with the same modified stamp, or whose local files the app discards for some reason. The registry still holds its old version, so it is judged unchanged and is never downloaded again.

Here is a concrete case. The registry holds place-1 → v1 and place-2 → v3, and the server now lists only place-1. Today nothing can be done about place-2. `save()` keeps writing {"place-1":"v1","place-2":"v3"}, `isBundleNew("place-2")` stays false, and `hasBundleChanged("place-2", "v3")` stays false. With the new behaviour, a caller can pass the current ids ["place-1"] to a pruning call, which returns {"place-2"}. After that, `save()` writes {"place-1":"v1"}, `isBundleNew("place-2")` is true, and `hasBundleChanged("place-2", "v3")` is true.

I want two entry points. The first is `unregisterBundle(String)`, for a caller that knows exactly which bundle it has dropped. The second is `retainBundles(Collection<String>)`, for the more common case where the caller has the server's current list and wants everything else gone. The second could be built from the first plus an accessor, but every caller would then rewrite the same loop. I also add `getRegisteredBundleIds()` so a caller can find out what is registered, for example to delete local content for ids that are about to be pruned. It returns an unmodifiable copy, so nobody can change the map behind the registry's back.

These become plain public methods on the class, like `getLastModifiedDate`, not `@Override` methods. Putting them on the `BundleRegistry` interface would force every other implementation to change too, and the callers that want this hold the concrete `PreferencesBundleRegistry` type anyway.

`save()` itself does not need to change. It already rewrites the full map with `new JSONObject(mVersions)` and does not merge with what is stored, so any entry missing from memory disappears from storage on the next save. The stored format stays one JSON object keyed by bundle id, and existing saved data loads exactly as before. I do update the comment on that line so it says removed bundles drop out. I also update the file header, which currently describes `registerBundle` and `updateLastModifiedDate` as the only ways to change the registry, and the class Javadoc.

For `unregisterBundle` I return whether the id was registered. A HashMap allows null values, and `registerBundle(id, null)` is legal today, so `remove(...) != null` would wrongly report false for such an entry. I check `containsKey` first and then remove. The method also mirrors `isBundleNew`, which is the question callers actually ask.

`retainBundles` copies the given collection into a HashSet before it walks the map. That way a long List does not turn every `contains` into a linear scan. The walk goes through the key-set iterator and removes entries with `Iterator.remove`, which is the safe way to shrink a HashMap while iterating. The ids it drops are collected and returned, so the caller can clean up whatever else belongs to them. An empty collection removes everything, which follows from the meaning "keep only these". Neither method touches `mLastModified`, so `isUpdateRequired` behaves exactly as it does now. Pruning is about which bundles are known, not about when content was last fetched.

As with `registerBundle`, all of this stays in memory until `save()`. If a caller prunes and never saves, the next `load()` brings the old entries back, because `load()` rebuilds the map from storage. That is consistent with the class comment that changes are held in memory until save, and I say so in the Javadoc of each new method. I add four imports from java.util: Collection, Collections, HashSet and Set. No other library is needed.

Existing callers are unaffected. The onboarding code that loads and checks `getLastModifiedDate()`, the updater's register, isBundleNew and hasBundleChanged calls, and the existing tests all go through the same code paths with the same results.

A test should cover the following. Register place-1 and place-2, call `retainBundles` with only place-1, and assert that the returned set is exactly {place-2}. After a save and a fresh load into a second registry, `isBundleNew("place-2")` should be true and `hasBundleChanged("place-1", "v1")` still false. A second test should check that `unregisterBundle` returns true for an entry registered with a null version and false for an unknown id. A third should check that `getRegisteredBundleIds()` throws when someone tries to modify it.

@@ -3,25 +3,31 @@
  * keeping both in memory and persisting them to a private SharedPreferences file. Callers call
  * load() first to fill the map and date from storage, then query with hasBundleChanged,
  * isBundleNew and isUpdateRequired. Changes are recorded with registerBundle and
- * updateLastModifiedDate, and save() writes them back. The versions map is stored as a single JSON
- * object string keyed by bundle id.
+ * updateLastModifiedDate, bundles that no longer exist are dropped with unregisterBundle or
+ * retainBundles, and save() writes everything back. The versions map is stored as a single JSON
+ * object string keyed by bundle id, so a dropped bundle simply disappears from it on the next save.
  */
 package uk.co.lanbetro.core.cms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * BundleRegistry kept in SharedPreferences: the last-modified date and a map of bundle id to
- * version. Changes are held in memory until save().
+ * version. Changes, including bundles that are unregistered or pruned, are held in memory until
+ * save().
  */
 public class PreferencesBundleRegistry implements BundleRegistry {
     private static final String PREFS = "BundleRegistry";
@@ -65,7 +71,8 @@
         if (mLastModified != null) {
             editor.putLong(PREF_LAST_MODIFIED, mLastModified.getTime());
         }
-        // Each save rewrites the whole version map as one JSON string.
+        // Each save rewrites the whole version map as one JSON string, so bundles removed from
+        // memory are also removed from storage.
         editor.putString(PREF_VERSIONS, new JSONObject(mVersions).toString());
         editor.apply();
     }
@@ -81,6 +88,43 @@
     @Override
     public void registerBundle(String bundleId, String version) {
         mVersions.put(bundleId, version);
+    }
+
+    /**
+     * Forgets a single bundle, so that isBundleNew reports it as new again and hasBundleChanged
+     * reports it as changed. The removal reaches storage on the next save().
+     *
+     * @return true if the bundle was registered before the call
+     */
+    public boolean unregisterBundle(String bundleId) {
+        // containsKey rather than remove() != null, because a bundle may be registered with a
+        // null version.
+        if (!mVersions.containsKey(bundleId)) {
+            return false;
+        }
+        mVersions.remove(bundleId);
+        return true;
+    }
+
+    /**
+     * Drops every registered bundle whose id is not in the given collection, for example the ids
+     * the server still lists. An empty collection drops everything. The removal reaches storage
+     * on the next save().
+     *
+     * @return the ids that were dropped
+     */
+    public Set<String> retainBundles(Collection<String> bundleIds) {
+        Set<String> keep = new HashSet<>(bundleIds);
+        Set<String> removed = new HashSet<>();
+        Iterator<String> registered = mVersions.keySet().iterator();
+        while (registered.hasNext()) {
+            String bundleId = registered.next();
+            if (!keep.contains(bundleId)) {
+                removed.add(bundleId);
+                registered.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -103,4 +147,11 @@
     public Date getLastModifiedDate() {
         return mLastModified;
     }
+
+    /**
+     * Returns a read-only snapshot of the ids currently registered in memory.
+     */
+    public Set<String> getRegisteredBundleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mVersions.keySet()));
+    }
 }
